The private-class picker never notices when it has run out of classes. Once the server returns an empty page, pulling up keeps sending requests, each showing a progress dialog and adding nothing. The page counter still moves forward, so later pulls skip ahead into more empty pages. A coach with no private classes at all just sees a blank screen. The list should stop offering pull-up once the end is reached, tell the user there is nothing more, and get it back after a pull-down refresh. An empty result should show a short notice instead of a blank area.

Right now the picker loads pages of type "1" classes into a PullToRefreshListView. Pulling down calls getList(true) after resetting page to 0. Pulling up calls getList(false). In the callback, a response with res 0 increments page at once, clears datalist if isClear is set, and then reads the "data" array row by row. Nothing in that path looks at how many rows came back. The page size is never checked, and an empty array is treated like any other successful page.

That has two effects a user can feel. First, once the server runs out of classes, every pull-up still shows the "获取私教项目列表……" dialog, sends a request, gets an empty array and changes nothing on screen. There is no hint that the end was reached, so the user keeps trying. Second, because page++ runs before the array is even read, an empty page still advances the counter. Say pages 0 and 1 hold rows and page 2 is empty. After the first load, page is 1. The first pull-up loads page 1 and sets page to 2. The next pull-up asks for page 2, gets nothing, and sets page to 3. The one after that asks for page 3, and so on. The counter drifts further past the real end with every useless pull. If the server later gains a class on page 2, a pull-up would never fetch it. Only a pull-down refresh would bring it back.

The empty case on a first load is also bare. If the coach has no private classes, the list is simply blank. A user cannot tell that apart from a list that failed to load, especially when the failure path only shows a generic connection error.

What I want is small and local to this screen. A page only moves the counter forward when it actually holds rows. An empty page marks the end: pull-up is switched off so the footer stops appearing. If the empty page came from a pull-up rather than a refresh, a short toast says there are no more private classes. A pull-down refresh that brings rows back restores the pull mode the list started with. An empty list shows a centred notice in its place.

For the end-of-list signal I use "the array has zero entries" rather than "fewer rows than a page". This file knows no page size, and guessing one would make the screen depend on a server constant it cannot see. The cost is one extra request at the very end. That request is exactly the one that reveals the end, and after it the footer goes away. I count array.length() and not the rows that survived the per-row try/catch. A page whose rows were all skipped for missing fields is still a page the server sent, so advancing past it is right.

To switch pull-up off I use setMode on the list rather than an early return in onPullUpToRefresh. If the listener just ignored the pull, the library would still show the footer and leave it spinning until onRefreshComplete was called. Changing the mode removes the gesture itself. I record listView.getMode() in initUI and keep it in a field, so I restore whatever the layout configured instead of hard-coding a mode. Because the screen registers an OnRefreshListener2 with both callbacks, the layout probably sets both directions. Still, I only narrow to PULL_FROM_START when the starting mode was BOTH. That way a differently configured list is never given a pull-down it did not have. Restoring happens in the success branch of a refresh that returned rows, not in onPullDownToRefresh. A failed refresh leaves the old rows on screen, and those rows still sit at the end of the data, so keeping pull-up off in that case is consistent.

For the empty notice, the pull-to-refresh adapter view already supports setEmptyView, so I create a TextView in initUI, centre it with Gravity.CENTER and attach it. I leave its text unset and only fill in "暂无私教项目" once a load succeeds. Otherwise the notice would show behind the progress dialog during the very first request and claim there are no classes before the answer arrives. After a failed first load the area stays blank as before, and the connection error is shown by the existing branch. The toast uses SelectPrivateClassActivity.this, because inside the AjaxCallback "this" is the callback.

Moving page++ after getJSONArray("data") also changes one quiet edge. If a res 0 response lacks "data", the JSONException used to fire after page had already moved on. Now page stays, which matches the rule in the class comment that only a real page of rows advances it. The clear still runs only in the success branch, after the array is fetched. So a refresh whose body is broken still leaves the old rows, as today.

Some comments become false and need fixing with the code. The header says page advances after any successful response. The javadoc on page says it is incremented only when res is 0. The pull-up comment says the last successful load advanced page. The worked example in the callback says a first load of page 0 sets page to 1. Each now has to mention that the page must hold rows, and the header should mention the end-of-list and empty-notice behaviour. The click handler, the result code 20, the nine extras and the request parameters stay exactly as they are. The caller that starts this screen with only "mid" sees the same result.

Two examples. First, pages 0 and 1 have rows and page 2 is empty. Today, after the initial load and two pull-ups, page is 3 and pull-up is still offered. Each further pull-up adds one to page and shows nothing. With the change, the second pull-up returns an empty array, so page stays at 2. The mode drops to PULL_FROM_START, a "没有更多私教项目了" toast appears, and no footer shows. A pull-down then resets page to 0, loads rows, sets page to 1 and restores BOTH. Second, the coach has no classes. Today the first load leaves page at 1 and an empty screen with pull-up still live. Now page stays 0, the empty view reads "暂无私教项目", no toast appears because this was a refresh, and pull-up is off.

A test should pin down a few things: page does not change on an empty array but does on a non-empty one. An empty pull-up result sets the mode to PULL_FROM_START and shows the toast. An empty refresh clears datalist and shows the notice without a toast. A later non-empty refresh puts the recorded initial mode back.

@@ -3,16 +3,21 @@
  * coach endpoint into a pull-to-refresh list, and hands the tapped row back to the calling screen.
  * initUI loads the first page and replaces the list. Pulling down resets page to 0 and replaces
  * the list again, while pulling up appends the next page. The shared datalist backs the adapter,
- * and page only advances after a successful response, so a failed request asks for the same page
- * next time. A tap finishes the screen with result code 20 and the row's nine fields as string
- * extras.
+ * and page only advances after a successful response that holds rows, so a failed request or an
+ * empty page asks for the same page next time. An empty page marks the end of the list: pull-up
+ * is switched off until a pull-down refresh brings rows back, and an empty list shows a short
+ * notice in its place. A tap finishes the screen with result code 20 and the row's nine fields as
+ * string extras.
  */
 package com.zalverix.sport.android.activity.faxian;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -41,9 +46,16 @@
 	private List<Map<String, String>> datalist = new ArrayList<Map<String,String>>();
 	/**
 	 * Next page number to request. It starts at 0 and is incremented in the callback only when res
-	 * is 0.
+	 * is 0 and the returned page holds at least one row.
 	 */
 	private int page = 0;
+	/**
+	 * Pull mode the list starts with, put back when a pull-down refresh brings rows again after the
+	 * end of the list was reached.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/** Shown in place of the list when a load leaves it without any class. */
+	private TextView emptyView;
 	
 	@Override
 	public void undateUI(Message msg) {
@@ -59,6 +71,12 @@
 		adapter = new SelectClassAdapter(datalist,
 				this,1);
 		listView.setAdapter(adapter);
+		initialMode = listView.getMode();
+		// The text is filled in only after the first successful load, so nothing claims the list
+		// is empty while it is still loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		getList(true);
 	}
 
@@ -77,8 +95,9 @@
 			
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// page was already advanced by the last successful load, so this fetches
-						// the following page and appends it.
+						// page was already advanced by the last load that returned rows, so this
+						// fetches the following page and appends it. After an empty page pull-up
+						// is switched off until a pull-down refresh brings rows back.
 						getList(false);
 						
 					}
@@ -131,15 +150,18 @@
 							try {
 								int res = json.getInt("res");
 								if (res == 0) {
-									// For example, a first load of page 0 sets page to 1, so the
-									// next pull-up requests page 1.
-									page++;
+									JSONArray array = json.getJSONArray("data");
+									// Only a page with rows moves page on. For example, a first
+									// load of page 0 with rows sets page to 1, so the next
+									// pull-up requests page 1; an empty page leaves page as it is.
+									if (array.length() > 0) {
+										page++;
+									}
 									// The clear happens only inside the success branch, so a
 									// failed refresh leaves the old rows on screen.
 									if (isClear) {
 										datalist.clear();
 									}
-									JSONArray array = json.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject data = array.getJSONObject(i);
 										Map<String, String> map = new HashMap<String, String>();
@@ -162,6 +184,22 @@
 										}
 										datalist.add(map);
 									}
+									if (array.length() == 0) {
+										// The server has nothing more: keep pull-down for
+										// refreshing, but stop offering pull-up.
+										if (initialMode == PullToRefreshBase.Mode.BOTH) {
+											listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										}
+										if (!isClear) {
+											Toast.makeText(SelectPrivateClassActivity.this,
+													"没有更多私教项目了", Toast.LENGTH_SHORT).show();
+										}
+									} else if (isClear) {
+										// A refresh that brings rows back starts a new list, so
+										// pull-up is offered again.
+										listView.setMode(initialMode);
+									}
+									emptyView.setText("暂无私教项目");
 									adapter.notifyDataSetChanged();
 								}else {
 									// A non-zero res is passed to showError together with the
